The identity service decides whether to reuse a stored access token only from that token's own state. If a server refuses a token that is complete and not yet expired, for instance because it was revoked early, asking again returns the same token until it expires. A caller in that position needs a way to say which access token was refused and get a usable one instead. Several callers refused with the same token should not each trigger a refresh if one has already replaced it. Existing token requests must behave exactly as they do today.

getOrRefreshAccessToken looks at the stored token and picks a branch from two properties. If isExpired is true it calls refreshTokens; otherwise, if isComplete is true, it goes to the branch for a usable token, which its comment describes as returning the token as stored. Both properties describe what the client believes about the token. Nothing in that decision can carry the opinion of the server that received it.

That matters when a token becomes invalid before its expiry. Suppose the store holds access token "A", complete and not expired, and a server answers a request carrying "A" with a refusal. The caller asks again, isExpired is still false, isComplete is still true, and "A" comes back. A retry is therefore bound to fail in the same way. I know that access token providers in this program are wired to getOrRefreshAccessTokenSynchronized()?.accessToken, so they would keep sending "A".

The missing input is the refused access token itself, so I let the caller pass it. A plain boolean that forces a refresh would be simpler, but it behaves badly when requests run in parallel. Two requests refused with "A" would both force a refresh, and the second would discard the token that the first had just obtained. Comparing the refused value with the stored one, inside the existing synchronized block, lets the second caller discover that its complaint is already out of date.

With the new condition, stored "A" and rejected "A" lead to refreshTokens even though isExpired is false. If the first caller's refresh has stored a complete, unexpired "B", a second caller that also reports "A" compares "B" with "A", finds no match and takes the isComplete branch, so it gets "B" without another refresh. This depends on the refreshed token being saved before the lock is released; refreshTokens probably does that for the normal case, and a test should confirm it.

The comparison needs care with nulls. The ordinary entry point has no refused token, so it passes null, and a stored token might conceivably have a null accessToken. A bare equality check would treat those two nulls as a match and start refreshing where the present code does not. I therefore require rejectedAccessToken to be non-null before comparing. With null passed, the condition reduces to it.isExpired, and the debug text remains "Token: Expired", so current callers see no difference.

For the public surface, I keep getOrRefreshAccessTokenSynchronized with its signature and override, and add replaceRejectedAccessToken beside it. Both delegate to one private function that holds the locked body, because a second copy of the lock and the user lookup would soon drift apart. The new function is a member of the class and not of the interface, so code that only holds an IIdentityService cannot call it yet; extending the interface is separate work. The lock is still this instance, so the two entry points also exclude each other.

Some cases follow from the shared path. A token that needs the legacy exchange still goes to exchangeLegacyPBPToken whatever was reported, which is right because that path asks for a replacement anyway. An incomplete, unexpired token whose access token is the refused one now gets a refresh attempt through the new entry point, instead of falling to the final else. The refresh can still produce null or throw, so callers must handle both. They should also report a token only when the token itself was refused, and retry once, since a permission error would not be cured by a refresh. I state that in the comment.

Tests should pin down four things: reporting the stored access token triggers one refresh and returns the new token; reporting an older one returns the stored token with no gateway call; two concurrent reports of the same token cause a single refresh; and getOrRefreshAccessTokenSynchronized still returns a complete, unexpired token untouched. A stored token with a null accessToken deserves a check through the ordinary entry point too, if the token type permits one, because that is where a careless comparison would change behaviour.

@@ -3,8 +3,10 @@
  * gateway, and keeps the results in a credential store. getOrRefreshAccessTokenSynchronized loads
  * the cached user and their stored credentials under a lock. A token with no authorized party goes
  * through a legacy exchange; any other token is reused, refreshed, or replaced by a fresh password
- * login. Blocking gateway calls run in runBlocking on the IO dispatcher, while the OpenID, guest,
- * revoke and logout paths return cold Flows that do nothing until collected. Every gateway
+ * login. replaceRejectedAccessToken takes the same path for a caller whose access token a server
+ * refused, and does not reuse that token. Blocking gateway calls run in runBlocking on the IO
+ * dispatcher, while the OpenID, guest, revoke and logout paths return cold Flows that do nothing
+ * until collected. Every gateway
  * response is mapped to a QuaviViaToken, and any other mapping result counts as no token.
  */
 package com.quavivia.parking.appservices.services.identity
@@ -53,20 +55,27 @@
 
     /**
      * Returns null unless the credentials pass isValidWithoutToken and hold a token. An expired
-     * token is refreshed, which can fall back to a password login. A complete, unexpired token is
-     * returned as stored. A token that is neither expired nor complete also gives null. Any
+     * token is refreshed, which can fall back to a password login. So is a token whose access
+     * token equals rejectedAccessToken, even when it has not expired. Any other complete,
+     * unexpired token is returned as stored, and any other incomplete one also gives null. Any
      * throwable, including one from the refresh, is passed through handleApiException and
      * rethrown.
      */
-    private fun getOrRefreshAccessToken(userAccountCredentials: UserAccountCredentials): QuaviViaToken? {
+    private fun getOrRefreshAccessToken(
+        userAccountCredentials: UserAccountCredentials,
+        rejectedAccessToken: String?
+    ): QuaviViaToken? {
         try {
             var token: QuaviViaToken? = null
             if (userAccountCredentials.isValidWithoutToken()) {
                 userAccountCredentials.token.let {
                     QuaviViaLogger.debugLog("Token: ${if (it != null) "present" else "null"}")
                     if (it != null) {
-                        if (it.isExpired) {
-                            QuaviViaLogger.debugLog("Token: Expired")
+                        // Without a reported token nothing counts as rejected, not even a stored
+                        // token whose access token is null.
+                        val isRejected = rejectedAccessToken != null && it.accessToken == rejectedAccessToken
+                        if (it.isExpired || isRejected) {
+                            QuaviViaLogger.debugLog(if (isRejected) "Token: Rejected" else "Token: Expired")
                             token = refreshTokens(userAccountCredentials)
                         } else if (it.isComplete) {
                             QuaviViaLogger.debugLog("Token: isComplete")
@@ -86,7 +95,19 @@
         }
     }
 
-    override fun getOrRefreshAccessTokenSynchronized(): QuaviViaToken? {
+    override fun getOrRefreshAccessTokenSynchronized(): QuaviViaToken? = resolveAccessToken(null)
+
+    /**
+     * For a caller whose access token was refused by a server although it may not have expired. If
+     * the stored token still has that access token, it is refreshed. If another caller has already
+     * replaced it, the stored token is treated as in getOrRefreshAccessTokenSynchronized, so
+     * several callers refused with the same token do not each refresh it. Call this only when the
+     * token itself was refused, and retry the request once at most.
+     */
+    fun replaceRejectedAccessToken(rejectedAccessToken: String): QuaviViaToken? =
+        resolveAccessToken(rejectedAccessToken)
+
+    private fun resolveAccessToken(rejectedAccessToken: String?): QuaviViaToken? {
         // Locking on this instance serialises callers, so at most one refresh, exchange or login
         // from this path runs at a time. A return from inside the block releases the lock.
         synchronized(this) {
@@ -103,7 +124,7 @@
                         return exchangeLegacyPBPToken()
                     } else {
                         // get/refresh access token
-                        return getOrRefreshAccessToken(credentials).also {
+                        return getOrRefreshAccessToken(credentials, rejectedAccessToken).also {
                             // A null result still reaches the observer, as a pair of empty
                             // strings.
                             val tokenPair = asTokenPair(it)
